The visit history screen has no way to get rid of a visit record. Once someone shows up in the list, the entry stays there. This includes records whose visitor account no longer exists, which bind as blank rows. Users should be able to long-press a row, confirm, and have that visit record deleted on the server and dropped from the list. If the server refuses, they should see its error message. This should be opt-in, so any screen that builds the adapter the current way keeps its present behaviour. It must also remove the right record even if the list changes while the deletion is in flight.

Today the adapter gives a row only short-tap behaviour. getView records the bound record in holder.item straight after clearing the name, then binds either the visitor's details or, when the record has no visitor, a blanked row. Nothing in the adapter reacts to a long press. It also never writes to listVisitor. The listVisitor comment says the owner is the one who changes the list and then calls notifyDataSetChanged. So the only way a record ever leaves the screen is for the owner to change the list itself, and the owner has no row-level gesture to hang that on.

The cause is simply that deletion was never built into the row. The adapter is the place that knows which record a row shows, because holder.item is set on every bind. It is also already the place that talks to the server per row, through addFriend and acceptFriend and their dialogs. Adding the gesture here keeps it next to the data it acts on.

Some screens may not want users deleting their visit history, so I make the feature opt-in. The existing three-argument constructor will delegate to a new four-argument one with deletable set to false. The activity builds the adapter with the three-argument form today, so that line still compiles and behaves exactly as before. A small setter lets an owner switch the option later. The setter calls notifyDataSetChanged so that rows already on screen get their long-click listener attached or cleared.

In getView I bind the long press right after holder.item is assigned. That point lies before the visitor/no-visitor split, so both kinds of row get it. This matters because records whose visitor is null are arguably the best candidates for deletion. They show an empty name, an empty message and the placeholder avatar, and there is nothing else a user can do with them. When the option is off, I clear the listener and call setLongClickable(false). A recycled row then cannot carry a listener from a bind made while the option was on. It also means the row does not become long-clickable just because a null listener was set.

The listener captures the record itself, not the position. The existing short-tap listener captures position and reads listVisitor.get(position) when tapped. That is fine for an immediate message, but a delete goes through a confirmation dialog and then a network round trip. By the time the result arrives, the owner may have refreshed, appended or reordered the list. On success I call listVisitor.remove(record), which is the Object overload of remove because record is an AVObject. It removes that exact entry wherever it now sits. If the entry is already gone, remove returns false and I skip notifyDataSetChanged. A position-based removal would instead knock out whatever record had moved into that slot.

I considered sending a message to the Handler and letting the activity do the deletion. That would follow the pattern of VISIT_HISTORY_ITEM_CLICK. But it would need a new message code in the shared Values class, which the adapter does not own. It would also split a single row action across two classes. Keeping the server call, the confirmation and the list update together in one private method, confirmDeleteVisit, is simpler. It mirrors how addFriend and acceptFriend already handle their own server calls and dialogs.

The confirmation uses MyCustomDialog with the same style, argument order and title as the VIP dialogs in addFriend. The left button deletes and the right button cancels. The delete itself is record.deleteInBackground with a DeleteCallback, which needs one new import from the SDK the file already uses. On failure I show the server's message through ErrorUtil.getErrorMessage. I use the informational layout that the 3313 branch in acceptFriend already uses: an empty left label, with both buttons only dismissing. The list is left untouched on failure, so there is nothing to roll back.

I deliberately do not remove the row optimistically, even though addFriend and acceptFriend switch their views before the server answers. A friend request that fails can be shown again by restoring a couple of visibilities. A record that vanished from the owner's list and then has to be reinserted at the right place after a failure is much messier. Removing only after success avoids that, and a delete is quick enough that the short wait is acceptable.

Changing the owner's list is a behavioural change the owner can notice, so the comment on listVisitor needs to say it. With deletion enabled, a successfully deleted record is removed from that same list and the list shrinks by one. If the owner pages through visit records using the list's size as an offset, the next page would probably start one record early. That still has to be checked in the activity before it turns the option on. It is one more reason to leave the default off. The file header comment also gains a sentence about the long press, since it currently lists every user action the rows support.

Take an example with the list holding three records A, B and C, and deletion off. A long press on B's row does nothing, exactly as now, and getCount stays 3. With deletion on, a long press on B shows the confirmation. Cancelling leaves the list as A, B, C. Confirming calls deleteInBackground on B. On success the list becomes A, C, getCount returns 2, and after the rebind the second row shows C. If the owner refreshed the list to C, B, A before the callback arrived, remove still finds B and leaves C, A. If the server returns an error, the list stays A, B, C and the dialog shows the server's message.

There are a few edge cases. A second long press on the same row while the first delete is still in flight can start a second delete. The second one will probably fail because the object is already gone, and the user sees an error dialog. The list itself cannot lose two entries, because the second remove finds nothing and returns false. A delete that completes after the activity has finished would show its dialog on a dead context. That is the same exposure the existing addFriend and acceptFriend callbacks have, and I do not change it here. Whether users may delete visit records at all is decided by the server's access rules. The adapter only reports what the server says.

A test should pin down several things. The three-argument constructor leaves rows without a long-click listener. With the option on, a confirmed successful delete removes exactly the captured record, even after the list was reordered, and calls notifyDataSetChanged once. A failed delete leaves the list size unchanged. A record already missing from the list is ignored without a rebind. Turning the option off through the setter clears the long-click listener on rebound rows.

@@ -3,7 +3,8 @@
  * name, company and region, avatar, VIP badge, visit time and a friendship-status control. getView
  * sorts each visitor into a relation with getRelationBeen, which reads the local friend and
  * friend-request stores, and then shows at most one of four status views. Taps on a row are
- * forwarded to the supplied Handler. Taps on Add or Accept call addFriend or acceptFriend, which
+ * forwarded to the supplied Handler. When deletion is enabled, a long press on a row asks for
+ * confirmation and deletes that visit record. Taps on Add or Accept call addFriend or acceptFriend, which
  * change the row at once and restore it on failure only if the row still shows the same record.
  * Errors 3311 or 3312 for a non-VIP user open a dialog that leads to the VIP center.
  */
@@ -28,6 +29,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.bumptech.glide.Glide;
@@ -61,6 +63,8 @@
     /**
      * The constructor keeps the caller's list reference as is, so getCount and getItem read the
      * caller's current contents, and the owner must call notifyDataSetChanged after changing it.
+     * When deletion is enabled, a record deleted on the server is also removed from this same
+     * list, so the owner's list shrinks by one.
      */
     private List<AVObject> listVisitor;
     /**
@@ -69,11 +73,33 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Whether a long press on a row offers to delete its visit record; off unless the owner asks
+     * for it, so existing screens keep their behaviour.
+     */
+    private boolean deletable;
 
     public VisitHistoryItemAdapter(List<AVObject> listVisitor, Handler handler, Context context) {
+        this(listVisitor, handler, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deletable set a long press on a row asks
+     * for confirmation and then deletes that visit record on the server and from the list.
+     */
+    public VisitHistoryItemAdapter(List<AVObject> listVisitor, Handler handler, Context context, boolean deletable) {
         this.listVisitor = listVisitor;
         this.handler = handler;
         this.context = context;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns long-press deletion on or off and rebinds the rows so the change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +150,24 @@
         // acceptFriend compare against it before changing a row that may since have been rebound
         // to another record.
         holder.item = listVisitor.get(position);
+
+        // A long press offers deletion only when enabled, for rows with or without a visitor;
+        // otherwise a listener left over from an earlier bind is cleared. The record itself is
+        // captured rather than the position, so a confirmation that arrives after the list
+        // changed still deletes the right record.
+        if (deletable) {
+            final AVObject record = holder.item;
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteVisit(record);
+                    return true;
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
 
         // A record without a visitor falls through to the branch that blanks the whole row.
         AVUser visitor = (AVUser)listVisitor.get(position).getAVObject("visitor");
@@ -417,6 +461,51 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given visit record on the server. The record is
+     * removed from the list and the rows rebound only after the delete succeeds; on failure the
+     * list is left as it is and the server's error message is shown.
+     */
+    private void confirmDeleteVisit(final AVObject record) {
+        new MyCustomDialog(context, R.style.MyDialog, "确定删除这条访客记录吗？", "删除", "取消", "提醒",
+                new MyCustomDialog.DialogClickListener() {
+                    @Override
+                    public void onRightBtnClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLeftBtnClick(Dialog dialog) {
+                        dialog.dismiss();
+                        record.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    // Removed by the record itself, not by position, so a list
+                                    // that was reordered or refreshed meanwhile is handled; a
+                                    // record no longer in the list is simply ignored.
+                                    if (listVisitor.remove(record)) {
+                                        notifyDataSetChanged();
+                                    }
+                                } else {
+                                    String errorMsg = ErrorUtil.getErrorMessage(e);
+                                    new MyCustomDialog(context, R.style.MyDialog, errorMsg, "", "取消", "提醒", new MyCustomDialog.DialogClickListener() {
+                                        @Override
+                                        public void onRightBtnClick(Dialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                        @Override
+                                        public void onLeftBtnClick(Dialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    }).show();
+                                }
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * 1 自己
      * 2 是好友
      * 3 对方发起的好友可接受
